A handful of signatures in the activity host interface spell out package-qualified types (LruCache, Dialog, BattleInfo, BattleSlot) while every other type is imported. Those declarations are long and inconsistent with the rest of the file. They should use imported simple names, with each method's types left as they are.

Nearly every type this interface mentions comes in through the import list. Examples are Bitmap, Handler, Formation, Ranking and ActivityInfo. Three declarations break that pattern. getBitmapCache returns android.util.LruCache<String, Bitmap>. addWindow takes an android.app.Dialog. showBattleInfo takes com.branelia.kingdoms.model.BattleInfo and com.branelia.kingdoms.protocol.BattleSlot. The last one is the worst: a single declaration that runs far past the file's usual width.

I'd rather import the four types than leave the qualifiers in place. The file already imports from android.app, com.branelia.kingdoms.model and com.branelia.kingdoms.protocol, so three of these are just more names from packages it already draws on. Qualified names are justified when two types share a simple name, so I checked for clashes. Nothing imported here is called Dialog, LruCache, BattleInfo or BattleSlot. The BattleData and BattleReport imports come from cache2 and have different names. Single-type imports therefore resolve unambiguously. I'll place the android imports alphabetically with their neighbours. I'll put the two game imports beside ActivityInfo, which already sits between the model imports.

Nothing a caller sees changes. getBitmapCache still returns the same LruCache type. addWindow(Object, Dialog) keeps the same parameter types. showBattleInfo(BattleInfo, BattleSlot) resolves to the same classes. Overload resolution, erasure and the proxy built in GameConfig all see identical methods. For example, a caller passing a Dialog and a window object to addWindow compiles and dispatches exactly as before. A caller storing getBitmapCache() in an LruCache<String, Bitmap> still needs no cast.

The javadoc on getBitmapCache describes android.util.LruCache by its full name. That sentence is about the platform class, so it stays true and needs no change. A compile of the module, together with the implementing activity, is enough to pin this down. If any qualified name had resolved to a different class than the new import, the implementation would stop matching the interface.

@@ -10,12 +10,14 @@
 package com.branelia.kingdoms.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,8 @@
 import com.branelia.kingdoms.cache2.Hero;
 import com.branelia.kingdoms.cache2.BonusItem;
 import com.branelia.kingdoms.protocol.ActivityInfo;
+import com.branelia.kingdoms.protocol.BattleSlot;
+import com.branelia.kingdoms.model.BattleInfo;
 import com.branelia.kingdoms.model.Ranking;
 import com.branelia.kingdoms.cache2.User;
 import com.branelia.kingdoms.model.TroopInfo;
@@ -396,10 +400,10 @@
      * android.util.LruCache evicts its least recently used entries once full, so a bitmap stored
      * earlier may be gone later and has to be loaded again.
      */
-    abstract public android.util.LruCache<String, Bitmap> getBitmapCache();
+    abstract public LruCache<String, Bitmap> getBitmapCache();
 
     // windows register while shown: getCurrentWindow() is the last, dismissAll() closes them
-    abstract public void addWindow(Object window, android.app.Dialog dialog);
+    abstract public void addWindow(Object window, Dialog dialog);
 
     /**
      * The window parameters and getCurrentWindow's result are typed Object, so the compiler
@@ -414,7 +418,7 @@
     abstract public void openDungeon();
 
     /** The enemy holding a dungeon slot (TroopDeployPage's header). */
-    abstract public void showBattleInfo(com.branelia.kingdoms.model.BattleInfo battle, com.branelia.kingdoms.protocol.BattleSlot slot);
+    abstract public void showBattleInfo(BattleInfo battle, BattleSlot slot);
 
     // the main screen's menu bar (ui.MenuBar)
     abstract public void openHeroes();
